A swipe across a row's name cell can change both the view and the order. When the drag is long enough, the host switches the page or tab. But onTouch still returns false, so the name cell's own touch handling runs too. If the finger stays inside the cell, the release also counts as a tap and Qty_Add runs. That adds the typed amount, or 1, to whichever item the row shows at that moment. It also clears the quantity field and plays the add sound.

A swipe that changes page or tab should never also change a quantity. Plain taps must keep working as they do now.

The touch listener sits only on the name cell, and it returns false for every event. Because the event is never consumed, the platform passes each one on to the TextView's own onTouchEvent. The intent, as the comment above the return says, is that a plain tap still reaches the click listener, which calls Qty_Add. The trouble is that the TextView does not know a swipe has been recognised. On release it performs a click as long as it still counts as pressed. It only drops that state when the finger leaves its bounds plus the touch slop, or when it gets a cancel. A horizontal drag that stays inside a wide name cell keeps the cell pressed. So the same gesture first calls SwapTab and then, on ACTION_UP, Qty_Add.

The harm is worse after a swap. The host probably rebinds the list when it changes page or tab. getView then resets txtEHID's id to the row's new position. The click listener reads that id, so the quantity lands on whatever item now occupies the row, not the one the user started on. UserQty also empties edPrcLstMatQty, so a typed amount meant for the next tap is used up.

Take a drag to the right that crosses Global.swap_next while staying on the cell. Today the MOVE that crosses the threshold sets bfired and calls SwapTab(-1). The UP then passes through to the TextView, which fires onClick. Qty_Add adds 1 (or the typed amount) to Qty_OrderTemp, bumps Order_Sort through Counter_Inc, plays Mat_Add and redraws. After the change, the same MOVE first hands the cell a synthetic cancel and only then calls SwapTab(-1). The cell drops its pressed state and pending click. The listener then consumes the rest of the gesture, so the UP does not reach onTouchEvent and no quantity changes. A short tap that never crosses a threshold leaves bfired false, onTouch returns false throughout, and the click works exactly as before.

I see two other ways to do this, and neither fits as well. I could return true from every event, but then no tap would ever reach the click listener. I could also remember "swiped" in a field and check it inside the click listeners. But those listeners sit on five cells, one each, and only the name cell tracks gestures. That would spread the gesture logic across getView. Cancelling the view's own touch sequence at the moment the swap fires keeps everything inside onTouch.

The cancel is built from the current event with MotionEvent.obtain, its action set to ACTION_CANCEL, and passed to v.onTouchEvent. It is then recycled. This clears the press, the pending tap and a pending long press without going back through the listener. onTouch then returns bfired instead of false. bfired is reset only on ACTION_DOWN, or on a MOVE that starts a gesture without a down. It stays set through the remaining moves and the release, so exactly the rest of a fired gesture is consumed.

While I am in this code, the release handling also covers ACTION_CANCEL. A parent such as the list sends that when it takes the gesture over. Today the cancel leaves the origin and offsets from the interrupted drag in place, and bstartTouch stays false. A later move that arrives without a fresh down would then measure against a stale origin. Both endings now share one small reset helper that clears the same fields the UP branch cleared before. bfired is left alone there because the return value depends on it.

The return comment and the comment on the gesture fields both have to say that a fired swap now consumes the rest of the gesture. Nothing outside onTouch changes. Qty_Add, Qty_SUB and the listeners in getView stay the same.

A test should drive the name cell with DOWN, then a MOVE past the horizontal threshold, then UP. It should check that SwapTab is called once and that Qty_OrderTemp and the quantity field are unchanged. It should do the same for a vertical drag with a non-zero PageSize. A plain DOWN followed by UP should still add one. A CANCEL in the middle of a drag should leave the offsets at zero.

@@ -81,8 +81,8 @@
     
     /**
      * Gesture state shared across onTouch calls: origin, latest point and their offset in pixels.
-     * bfired allows only one swap per gesture, and bstartTouch makes the next move event set a
-     * fresh origin.
+     * bfired allows only one swap per gesture and, once set, makes onTouch consume the rest of
+     * that gesture. bstartTouch makes the next move event set a fresh origin.
      */
     private int paddingx = 0;
     private int paddingy = 0;
@@ -116,15 +116,10 @@
 			currenty = (int) event.getY();
 		}
 
-		if (iAct == android.view.MotionEvent.ACTION_UP) {
-			bstartTouch = true;
-			initialx = 0;
-			initialy = 0;
-			currentx = 0;
-			currenty = 0;
-			paddingx = 0;
-            paddingy = 0;
-			
+		// A release ends the gesture. A cancel, sent when a parent such as the list takes the
+		// gesture over, ends it the same way, so no stale origin is left behind.
+		if (iAct == android.view.MotionEvent.ACTION_UP || iAct == android.view.MotionEvent.ACTION_CANCEL) {
+			ResetTouch();
 		}
 
 		if (iAct == android.view.MotionEvent.ACTION_MOVE) {
@@ -149,31 +144,61 @@
             // vertical drag falls through to the tab tests.
             if(     paddingy > (Global.swap_next) && bfired == false && ((PrcLst_Tab) mActivity).PageSize != 0) {
                 bfired = true;
+                CancelTap(v, event);
                 ((PrcLst_Tab) mActivity).SwapPage(-1);
 
             }
             else if(paddingy < (Global.swap_prev) && bfired == false && ((PrcLst_Tab) mActivity).PageSize != 0) {
                 bfired = true;
+                CancelTap(v, event);
                 ((PrcLst_Tab) mActivity).SwapPage(+1);
             }
 
 			else if(     paddingx > (Global.swap_next) && bfired == false) {
 					bfired = true;
+					CancelTap(v, event);
 					((PrcLst_Tab) mActivity).SwapTab(-1);
 				
 			}
 			else if(paddingx < (Global.swap_prev) && bfired == false) {
 					bfired = true;
+					CancelTap(v, event);
 					((PrcLst_Tab) mActivity).SwapTab(+1);
 			}
 			
 			
 		}
 		
-        // Returning false leaves the event unconsumed, so the name cell's click listener still
-        // gets its tap.
-        return false;
+        // While no swap has fired the event stays unconsumed, so the name cell's click listener
+        // still gets its tap. Once a swap has fired, the rest of the gesture is consumed, so the
+        // release does not also count as a tap on the row now under the finger.
+        return bfired;
        
+	}
+
+	/**
+	 * Clears the gesture origin and offsets after a release or cancel. bfired is kept, so the
+	 * end of a gesture that fired a swap is still consumed.
+	 */
+	private void ResetTouch() {
+		bstartTouch = true;
+		initialx = 0;
+		initialy = 0;
+		currentx = 0;
+		currenty = 0;
+		paddingx = 0;
+		paddingy = 0;
+	}
+
+	/**
+	 * Hands the cell a cancel, so it drops its pressed state and pending click before a swap
+	 * changes what the row shows.
+	 */
+	private void CancelTap(View v, MotionEvent event) {
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(android.view.MotionEvent.ACTION_CANCEL);
+		v.onTouchEvent(cancel);
+		cancel.recycle();
 	}
 	
 public static Dialog d;
